This binding base spells out every view type and the model type by full package path each time it appears. The same long names repeat across the fourteen field declarations, the fourteen constructor parameters, the results field and the results and challenge setters. That makes it hard to see which view is which type, or to check that the constructor's parameter list still lines up with the fields. Each type should be written once and read by its short name everywhere else. Field names, types, constructor order and setter behaviour must stay as they are.

The class declares fourteen public final view fields, a long constructor that takes the same fourteen views, passes them to ChallengeDetailBinding4 and then assigns them, three nullable state fields, and abstract setters for score, rank and results. Every view type is written out in full. The button type appears twice. The constraint layout type appears four times. The plain recycler view type appears four times. The text view type appears sixteen times. The app's own empty recycler view type, the one with the longest package path, appears twice. The search user model appears three times.

None of this repetition is needed. The file imports only View and the annotation and ViewDataBinding types, and everything else is spelled out where it is used. Nothing needs the qualification either: none of these simple names clashes with another in the file. TextView, AppCompatButton, ConstraintLayout, RecyclerView, EmptyRecyclerView and SearchUser are all different from one another and from View. So the long names do not prevent an ambiguity. They only make each line harder to read.

Readability matters here because the constructor is the fragile part of this class. Its Javadoc warns that the arguments must follow the parent's parameter order, or views land in the wrong parent fields. When each parameter line is mostly package path, it is hard to scan the fourteen lines and check that the type beside each name is the right one. The constructor has eight TextView parameters in a row, and it is much easier to confirm which is which when the lines read ", TextView primaryMoreView" than when each one first carries "android.widget.".

The fix I am choosing is to import the six types once and use their simple names everywhere. TextView goes with the android group next to View. AppCompatButton, ConstraintLayout and RecyclerView go into the androidx group, kept alphabetical around the annotation and databinding imports. SearchUser and EmptyRecyclerView get their own groups after those, in the same blank-line-separated style the file already uses. The unused ViewDataBinding import stays, because removing imports for looking unused is not part of this task.

I also considered dropping the duplicate field storage, since the constructor hands every view to the parent and then keeps its own copy. That would remove far more lines. But it depends on what ChallengeDetailBinding4 names its fields and how it types them, and I would have to check that first. The Javadoc on emptyListView says the field here is deliberately typed as EmptyRecyclerView rather than plain RecyclerView so callers can use that class's own methods. That suggests the parent's field for the same view is probably typed more loosely. The Kotlin fragment also reaches secondaryMoreView through a cast to CampListBindingBase, so the fields declared here are the ones callers rely on. Keeping them and only shortening their type names is the safe simplification.

Another option would be to shorten only the constructor and leave the fields alone. That would leave the file half in one style and half in the other, and the point is that each type is named once. So the fields, the parameters, mResults, the abstract setResults signature and the setChallenge override all switch to short names together.

Nothing about behaviour changes, because an import only tells the compiler how to resolve a simple name. The compiled field types, constructor signature and method signatures stay exactly as they are now. Take a subclass that calls the constructor with an AppCompatButton, two ConstraintLayouts, an EmptyRecyclerView, two RecyclerViews and eight TextViews. It resolves to the same constructor as before, the super call still receives the arguments in the same order, and each this-assignment still stores the same instance. The super call and the assignment lines do not change at all. They already use only parameter and field names.

Two examples show the override is unaffected. Today, setChallenge(user) with a non-null SearchUser forwards the same object to setResults(user). After the change it is still declared with a nullable SearchUser parameter, resolving to the same app.contacts.model type, and it still forwards that object to setResults. With a null argument, today's code passes null straight through to setResults, and so does the new code. The inline comment describing that redirect stays accurate, as does the class Javadoc about the search result lists.

The subclass CampListBinding overrides setScore(Integer), setRank(Integer) and setResults(SearchUser). It already refers to SearchUser by its simple name, so it probably imports the same model type. Its overrides keep matching the abstract declarations, because those declarations still name the identical type. setScore and setRank are untouched, since Integer was never qualified.

The main edge case to watch is a name collision. If the app.ui.binding package also contained a class named TextView, RecyclerView or SearchUser, a single-type import would still win over the same-package class. That would be correct for this file, but it would still be worth a quick look at the package to avoid confusing readers. I do not expect such classes there. Another edge case is the Javadoc sentence contrasting EmptyRecyclerView with "the plain RecyclerView used by the two lists below". After the change the two list fields are literally declared as RecyclerView, so the comment reads even more directly and needs no change.

The Kotlin fragment reads secondaryMoreView after a safe cast and sets a click listener on it. The type it sees is still android.widget.TextView, so that call compiles as before. The unit test casts navBinding to CampListBindingBase and uses the result. The class name, its superclass and its public members are unchanged, so that cast and whatever the test reads from it behave identically.

No new behavioural test is needed. What a test should pin down is that the public shape is unchanged. The existing test already casts through CampListBindingBase, and a compile of CampListBinding and the fragment confirms that the constructor and setters still line up. If I wanted something extra, it would be a check that emptyListView is still exposed as EmptyRecyclerView and secondaryMoreView as TextView, because those declared types are what callers depend on.

@@ -9,10 +9,18 @@
 package app.ui.binding;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.widget.AppCompatButton;
+import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
+
+import app.contacts.model.SearchUser;
+
+import com.app.campk12.coding.evsaVo.custom.EmptyRecyclerView;
 
 /**
  * Base of the search result lists: primary and secondary user lists with their titles, and the score.
@@ -21,37 +29,37 @@
 public abstract class CampListBindingBase extends ChallengeDetailBinding4 {
 
     @NonNull
-    public final androidx.appcompat.widget.AppCompatButton actionButton;
+    public final AppCompatButton actionButton;
     @NonNull
-    public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
+    public final ConstraintLayout rootLayout;
     @NonNull
-    public final androidx.constraintlayout.widget.ConstraintLayout emptyLayout;
+    public final ConstraintLayout emptyLayout;
     /**
      * Typed as the app's EmptyRecyclerView rather than the plain RecyclerView used by the two
      * lists below, so callers can use that class's own methods on this view.
      */
     @NonNull
-    public final com.app.campk12.coding.evsaVo.custom.EmptyRecyclerView emptyListView;
+    public final EmptyRecyclerView emptyListView;
     @NonNull
-    public final androidx.recyclerview.widget.RecyclerView primaryListView;
+    public final RecyclerView primaryListView;
     @NonNull
-    public final androidx.recyclerview.widget.RecyclerView secondaryListView;
+    public final RecyclerView secondaryListView;
     @NonNull
-    public final android.widget.TextView scoreView;
+    public final TextView scoreView;
     @NonNull
-    public final android.widget.TextView emptyTitleView;
+    public final TextView emptyTitleView;
     @NonNull
-    public final android.widget.TextView secondaryTitleView;
+    public final TextView secondaryTitleView;
     @NonNull
-    public final android.widget.TextView emptyMessageView;
+    public final TextView emptyMessageView;
     @NonNull
-    public final android.widget.TextView primaryMoreView;
+    public final TextView primaryMoreView;
     @NonNull
-    public final android.widget.TextView secondaryMoreView;
+    public final TextView secondaryMoreView;
     @NonNull
-    public final android.widget.TextView primaryTitleView;
+    public final TextView primaryTitleView;
     @NonNull
-    public final android.widget.TextView scoreBadgeView;
+    public final TextView scoreBadgeView;
     /**
      * A nullable Integer, so null (never set) is distinct from a score of 0.
      */
@@ -60,7 +68,7 @@
     @Nullable
     public Integer mRank;
     @Nullable
-    public app.contacts.model.SearchUser mResults;
+    public SearchUser mResults;
 
     /**
      * Passes the views to ChallengeDetailBinding4 in the order it receives them, then stores them
@@ -68,20 +76,20 @@
      * end up in the wrong parent fields.
      */
     public CampListBindingBase(@Nullable Object bindingComponent, @NonNull View root, int localFieldCount
-            , androidx.appcompat.widget.AppCompatButton actionButton
-            , androidx.constraintlayout.widget.ConstraintLayout rootLayout
-            , androidx.constraintlayout.widget.ConstraintLayout emptyLayout
-            , com.app.campk12.coding.evsaVo.custom.EmptyRecyclerView emptyListView
-            , androidx.recyclerview.widget.RecyclerView primaryListView
-            , androidx.recyclerview.widget.RecyclerView secondaryListView
-            , android.widget.TextView scoreView
-            , android.widget.TextView emptyTitleView
-            , android.widget.TextView secondaryTitleView
-            , android.widget.TextView emptyMessageView
-            , android.widget.TextView primaryMoreView
-            , android.widget.TextView secondaryMoreView
-            , android.widget.TextView primaryTitleView
-            , android.widget.TextView scoreBadgeView
+            , AppCompatButton actionButton
+            , ConstraintLayout rootLayout
+            , ConstraintLayout emptyLayout
+            , EmptyRecyclerView emptyListView
+            , RecyclerView primaryListView
+            , RecyclerView secondaryListView
+            , TextView scoreView
+            , TextView emptyTitleView
+            , TextView secondaryTitleView
+            , TextView emptyMessageView
+            , TextView primaryMoreView
+            , TextView secondaryMoreView
+            , TextView primaryTitleView
+            , TextView scoreBadgeView
     ) {
         super(bindingComponent, root, localFieldCount, actionButton, rootLayout, emptyLayout, emptyListView, primaryListView, secondaryListView, scoreView, emptyTitleView, secondaryTitleView, emptyMessageView, primaryMoreView, secondaryMoreView, primaryTitleView, scoreBadgeView);
         this.actionButton = actionButton;
@@ -104,11 +112,11 @@
 
     public abstract void setRank(@Nullable Integer rank);
 
-    public abstract void setResults(@Nullable app.contacts.model.SearchUser results);
+    public abstract void setResults(@Nullable SearchUser results);
 
     /** The challenge of the included search list is its results. */
     @Override
-    public void setChallenge(@Nullable app.contacts.model.SearchUser challenge) {
+    public void setChallenge(@Nullable SearchUser challenge) {
         // A caller that only knows ChallengeDetailBinding4 and calls setChallenge(user) gets the
         // same update as setResults(user); a null argument is passed through unchanged.
         setResults(challenge);
